The test server helper repeats itself. The password "123456" is typed separately for registering a new user and for logging in a seeded one, and again in the doc comment of each. Both helpers store the login token with their own copy of the same call, and the property name api.base.url is written out for both the read and the write. The MD5 helper also goes through a big number and needs a comment to explain the padding. Please state each of these once and simplify the digest formatting. All existing helpers must keep their signatures and results.

The code in this object is correct, so what I am fixing is repetition and one roundabout calculation. newUser registers a phone with the literal "123456", while seededUser hashes the same literal for passwordLogin. Nothing ties the two together, and each doc comment states the password once more. A change to the test password would mean finding every copy, and a missed one would probably surface as a refused login far from its cause.

The login step is repeated in the same way. Both functions end in CacheStore.put(Constants.TOKEN, ...) around an awaited answer's content.token. That call is what makes a user count as logged in for the tests, yet it has no name, so the doc of newUser has to explain it in brackets. I give it one in a private function, keepToken, which both helpers call. If the tests ever need to store something else at login, there is then one place to do it.

I considered letting keepToken take the LiveData and do the awaiting as well, which would also absorb the repeated !!.content.token. That requires register and passwordLogin to answer with a common type, and these lines do not establish that they do. Passing only the token avoids the assumption. The parameter is a String, which is probably what content.token already is; the compiler will confirm it. Another option is to have newUser register and then call seededUser with the new phone, but that sends an additional login request and replaces the token that registration returned, so I reject it.

In init, the property name appears in getProperty and again in setProperty. If one of them were misspelt, the check would look at one property while the started server's URL went into another. A constant, BASE_URL, rules that out. Because it is a const val, its value is fixed at compile time, so init can use it safely wherever it stands in the object. The condition stays the same: a server is started only when the property is null, and the URL keeps its trailing slash.

The md5 function turns the digest into a positive BigInteger and formats it with %032x, because a number has no leading zeros and they must be put back. Formatting each byte with %02x and joining the results never loses them, so neither the BigInteger import nor the comment about padding is needed. The risk to check here is the sign, since Kotlin bytes are signed. Java's formatter prints a negative Byte under %x as its unsigned eight-bit value, so no masking is required.

The text "a" makes a good example, because its MD5 digest starts with the bytes 0x0c and 0xc1. Under the present lines, the BigInteger has only 31 significant hex digits, starting with cc1, and %032x puts a zero in front to give 0cc1 and so on. Under the new lines, 0x0c becomes "0c" and 0xc1, which is -63 as a Byte, becomes "c1", so the string again starts with 0cc1. Both have 32 lower-case digits, and hash therefore returns the same text for every password.

For the callers, nothing changes. Other tests call newUser, seededUser, newPhone and hash, and some pass "123456" to hash themselves after newUser. That still works, because PASSWORD has the same value and the default phone of seededUser is unchanged. I keep PASSWORD private, since this cleanup does not need to widen what the object offers. The doc comments of both login helpers now refer to the constant instead of repeating its value.

The tests that log in through these helpers should cover most of this, because a wrong hash would probably make the server refuse the seeded login. They may miss a digest with a leading zero, however, since that depends on the password used. A useful extra check would be a fixed expected value of hash for a password whose inner or outer digest starts with a zero digit, as this is the one case where the two ways of formatting could plausibly differ.

@@ -11,7 +11,6 @@
 import app.constants.Constants
 import com.sh.edu.user.models.UserModel
 import org.robolectric.Shadows.shadowOf
-import java.math.BigInteger
 import java.security.MessageDigest
 
 /**
@@ -19,11 +18,17 @@
  * started here on a free port; and what the tests need to wait for answers and to log in.
  */
 object StandIn {
+    /** The system property that names the server. */
+    private const val BASE_URL = "api.base.url"
+
+    /** The password of every user that newUser and seededUser log in. */
+    private const val PASSWORD = "123456"
+
     init {
-        if (System.getProperty("api.base.url") == null) {
+        if (System.getProperty(BASE_URL) == null) {
             // Port 0 lets the server pick a free port, which port() reads back to build the URL
             // with its trailing slash.
-            System.setProperty("api.base.url", "http://localhost:${backend.Server.start(0, null).port()}/")
+            System.setProperty(BASE_URL, "http://localhost:${backend.Server.start(0, null).port()}/")
         }
     }
 
@@ -47,20 +52,24 @@
     /** What the login screen sends for a password: md5(md5(password) + "shapp"), in lower case. */
     fun hash(password: String): String = md5(md5(password) + "shapp")
 
-    /**
-     * BigInteger drops leading zeros, so %032x pads the result back to 32 hex digits. A digest
-     * starting with 0x0a would otherwise print only 31.
-     */
-    private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
+    /** The MD5 digest of the text in lower-case hex, two digits for each byte. */
+    private fun md5(s: String) =
+        MessageDigest.getInstance("MD5").digest(s.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     /** A phone no one has registered yet. */
     fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** Registers a new phone with password "123456" through UserModel and logs it in (token in CacheStore); gives the phone. */
+    /** Makes the user this token was given to the one logged in, by putting it in CacheStore. */
+    private fun keepToken(token: String) {
+        CacheStore.put(Constants.TOKEN, token)
+    }
+
+    /** Registers a new phone with [PASSWORD] through UserModel and logs it in; gives the phone. */
     fun newUser(): String {
         val tel = newPhone()
         // The register captcha, type 0, is fetched for the same phone before registering.
-        CacheStore.put(Constants.TOKEN, await(UserModel().register(tel, captcha(0, tel), "123456", null))!!.content.token)
+        keepToken(await(UserModel().register(tel, captcha(0, tel), PASSWORD, null))!!.content.token)
         return tel
     }
 
@@ -68,10 +77,10 @@
     fun captcha(type: Int, tel: String) = await(UserModel().getCaptcha(type, tel)) as String
 
     /**
-     * Logs in a seeded user (password 123456): 13800000000 has a balance to pay with; 13800000001's
+     * Logs in a seeded user with [PASSWORD]: 13800000000 has a balance to pay with; 13800000001's
      * merchant entry was approved, 13800000002's refused.
      */
     fun seededUser(tel: String = "13800000000") {
-        CacheStore.put(Constants.TOKEN, await(UserModel().passwordLogin(tel, hash("123456")))!!.content.token)
+        keepToken(await(UserModel().passwordLogin(tel, hash(PASSWORD)))!!.content.token)
     }
 }
